The advance-order detail screen works, but its loading and rendering code is harder to follow than it needs to be. The detail request starts before the list adapter exists and relies on a comment explaining why that is safe. The row binding builds a request option it never uses and keeps a local list that shadows the screen's own list. The response handler re-reads the same nested data on every loop step. The goal is simpler, clearly ordered code with exactly the same visible behaviour, so the next change to this screen is safer.

Today init reads the id, styles the title and status bar, creates dataApi and immediately calls CityOrderInfo with the saved token. Only after that does it build mAdapter and attach it to receyview. A two-line comment explains why this is safe: the result arrives through the main thread, so onSuccess runs after init has returned and mAdapter is already set. That reasoning holds, but the code depends on scheduling rather than on the order of its statements. Anyone who moves a line around or changes the observeOn call has to know about this hidden dependency.

The cleanest fix is to make the order obvious. I will start the request as the last step of init, right after receyview.setAdapter(mAdapter). Then the adapter certainly exists before anything can update it, and the explanatory comment can go. It makes no visible difference. The request still runs on an IO thread, it starts in the same init call, and the response still arrives on the main thread after init returns. I prefer this to leaving the call where it is and guarding mAdapter against null in onSuccess. A guard would add a branch that can never be taken, while moving the call removes the need for one.

In convert, the first RequestOptions, named options and carrying an error drawable, is built and then thrown away. Only options1, with rounded corners of radius 10, reaches Glide, and a comment exists just to warn about this. I will drop the dead builder, rename the remaining options1 to options, and rewrite the comment to say plainly that the logo is drawn with rounded corners. No error drawable was ever applied, so image loading stays exactly as it is.

The click listener in convert declares a local List<String> called list, which shadows the activity's list field. The comment beside it mostly explains that shadowing. I will rename the local to urls so the comment can just say what the viewer receives. I will also read the logo ImageView and the attribute logo URL once, into locals, and use them for both the Glide call and the click handler. The handler already captures item, so the captured URL is the same value the old code read at click time. The ImageView comes from the same holder for the same id, so it is the same instance the old code fetched inside onClick. I keep the cast on getView as the file already writes it.

In onSuccess, the handler calls bean.getData() twice and bean.getData().getPartsList() twice on each loop step, copying elements one at a time with an index. I will take the data object once, set the time text from it, and append the whole parts list with list.addAll. Each success still appends without clearing, so the comment above CityOrderInfo about duplicates on a second call stays true. mAdapter.notifyDataSetChanged() still follows the append.

Take a response whose data has createTime "2020-05-01 10:00" and a parts list of two entries. Under the current code, time shows 下单时间：2020-05-01 10:00, the loop runs for i equal to 0 and 1, list grows from zero to two entries, and the adapter is notified. Under the new code, addAll appends the same two entries in the same order, and the text and notification are identical. If data is null or getPartsList() is null, the old code fails with a NullPointerException in getCreateTime or size(), and the new code fails in getCreateTime or addAll. That is the same failure at essentially the same point, and I am not changing error handling in this pass.

Nothing outside the activity depends on these internals. The launching screen still passes the id extra, and the generated binding still routes clicks to onViewClicked, which I leave alone. The public methods CityOrderInfo and CanCleOrder keep their names and signatures. No import becomes unused: RequestOptions and RoundedCorners are still used, and ArrayList and List still serve both the field and the click handler.

A test should check the following. After init, the adapter is attached before any response is delivered. A fake response with two parts yields two rows and the expected time text. Tapping a row's logo hands the image viewer a one-element list containing that row's attribute logo URL.

@@ -97,9 +97,6 @@
         StatusUtil.setUseStatusBarColor(this, Color.parseColor("#FFFFFF"));
         StatusUtil.setSystemStatus(this, false, true);
         dataApi = RetrofitHelper.getInstance().getRetrofit().create(DataApi.class);
-        // The fetch starts before mAdapter is assigned below. This order works because the result
-        // is delivered through the main thread, which runs it only after init has returned.
-        CityOrderInfo((String) SPUtils.get(this, "token", ""), id);
         mAdapter = new BaseQuickAdapter<CityOrderInfoBean.DataBean.PartsListBean, BaseViewHolder>(R.layout.item_reservation_info, list) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, CityOrderInfoBean.DataBean.PartsListBean item) {
@@ -108,21 +105,18 @@
                 helper.setText(R.id.desc, item.getPartsName() + " " + item.getAttributeName());
                 helper.setText(R.id.number, item.getCount() + " ");
                 helper.setText(R.id.unit, item.getUnit());
-                RequestOptions options = new RequestOptions()
-                        .error(R.drawable.morenheard);
-
-                // Only options1, rounded corners of radius 10, is applied to the logo.
-                RequestOptions options1 = RequestOptions.bitmapTransform(new RoundedCorners(10));
-                Glide.with(mContext).load(item.getAttributeLogo()).apply(options1).into(((ImageView) helper.getView(R.id.logo)));
+                ImageView logo = (ImageView) helper.getView(R.id.logo);
+                String logoUrl = item.getAttributeLogo();
+                // The logo is drawn with rounded corners of radius 10.
+                RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10));
+                Glide.with(mContext).load(logoUrl).apply(options).into(logo);
                 helper.setOnClickListener(R.id.logo, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // This is a local one-element list holding this row's logo URL, separate
-                        // from the activity's list field, and it is what the image viewer
-                        // receives.
-                        List<String> list = new ArrayList<>();
-                        list.add(item.getAttributeLogo());
-                        new BitImageutil().ShowImage(CityAdvanceOrderInfoActivity.this, list, (ImageView) helper.getView(R.id.logo));
+                        // The image viewer receives a one-element list holding this row's logo URL.
+                        List<String> urls = new ArrayList<>();
+                        urls.add(logoUrl);
+                        new BitImageutil().ShowImage(CityAdvanceOrderInfoActivity.this, urls, logo);
 
                     }
                 });
@@ -130,6 +124,8 @@
         };
         receyview.setLayoutManager(new LinearLayoutManager(this));
         receyview.setAdapter(mAdapter);
+        // The detail is requested only once the adapter that displays it is in place.
+        CityOrderInfo((String) SPUtils.get(this, "token", ""), id);
 
     }
 
@@ -148,11 +144,9 @@
                         Log.e("JsonStrinfo", "" + json);
                         // Parsing runs on the main thread, because this callback is delivered
                         // there.
-                        CityOrderInfoBean bean = new Gson().fromJson(json, CityOrderInfoBean.class);
-                        time.setText("下单时间：" + bean.getData().getCreateTime());
-                        for (int i = 0; i < bean.getData().getPartsList().size(); i++) {
-                            list.add(bean.getData().getPartsList().get(i));
-                        }
+                        CityOrderInfoBean.DataBean data = new Gson().fromJson(json, CityOrderInfoBean.class).getData();
+                        time.setText("下单时间：" + data.getCreateTime());
+                        list.addAll(data.getPartsList());
                         mAdapter.notifyDataSetChanged();
                     }
 
